A solver variable holds on to rows it no longer lists. After its rows have been told of a new value or a substituted row, or after one row is removed, old references stay in the array, and a later reset does not clear them, although its comment promises that. Notification also goes wrong if a row leaves the list while it runs: one row is skipped and another is told twice. References should go as soon as a row leaves, and each row still registered should be told exactly once. Rows that join during a notification should still be dropped unnotified.

The row list is an array plus a count, and the present code treats lowering the count as if it emptied the array. Both updateRows and updateRowsFor finish with rowCount = 0 and touch no slot. removeRow shifts the later rows down and decrements rowCount, but the last used slot keeps its old reference, so that row now sits in the array twice, once inside the counted part and once just past it.

That undermines reset. Its loop nulls slots from zero up to rowCount, and its comment says the list keeps no references after a reset. This holds only when the list has not been emptied by a notification first. Take a variable with rows A, B and C in slots 0 to 2. updateRows notifies all three and sets rowCount to 0. A later reset runs its loop zero times, so A, B and C all stay reachable from a variable that is supposed to be blank. A reset variable is presumably meant for reuse, so those references can outlive the rows' useful life by a long way, until new registrations happen to overwrite the slots.

The second problem is in the notification loops. Both read count once and then walk the live array by index. If a callback leads to removeRow on the same variable, the array shifts under the loop. With A, B and C registered and A leaving while it is being notified, the slots become B, C, C. The loop goes on to index 1, which is C, and then to index 2, which is the leftover C. B is never told and C is told twice. For a solver that is a quiet numerical error, not a crash.

I do not know that such a removal happens today. Both callbacks are passed false as their last argument, which probably tells the row not to unregister itself, and that would be a sensible way around this very weakness. Still, the two problems cannot be treated separately. As soon as removeRow nulls the vacated slot, the fixed count in the loop would lead it to a null at index 2 in that example, and the skipped row would be joined by a NullPointerException. Clearing slots properly requires a loop that knows about removals.

So I want one rule for the array: a slot at or beyond rowCount is always null. Growth already respects it, because Arrays.copyOf pads with null. removeRow has to null the slot it vacates, and every emptying of the list has to go through one private helper, clearRows, which nulls the used slots before it zeroes the count. reset and both notification methods then share it, and the promise in the comment in reset becomes true whatever happened earlier.

For the loops I keep the position and the end of the running notification in two private fields, notifyIndex and notifyEnd. removeRow adjusts them: a removal below notifyEnd shortens the run by one, and if the removed row is the current one or an earlier one, the position steps back too, so that the loop's increment lands on the row that slid into place. In the A, B, C example the position goes from 0 to -1 and the end from 3 to 2. The increment brings the position to 0, which is B, then to 1, which is C, and the run stops. Each row is told once.

The obvious alternative is to copy the array before each notification and walk the copy. It is simpler to read, but it allocates on every call in code that probably runs often during a solve, and it would still notify a row that another row's callback has just unregistered. The present loop does not visit such a row in its old place either, unless it was the last in the list, so walking the live list with an adjusted cursor stays closer to what callers have. Walking backwards would survive the removal of the current row, but it reverses the order in which rows are notified, and that order can affect floating point results.

Rows that register during a callback need care. Today they land beyond count, are not visited, and are lost when rowCount becomes 0. I keep that: addRow leaves notifyEnd alone, and clearRows at the end drops the newcomers. A row that leaves and joins again within one callback also ends up past notifyEnd, so it is not told a second time.

Nesting is the other awkward case. If a callback resets the variable, or starts another notification on it, the list is emptied while the outer loop is still running. After a reset the present loop would hit a null slot if rows remained; after a nested notification it would go on through leftover references. With clearRows setting notifyEnd to 0, the outer loop simply ends, which fits the rule that only rows still registered are told. If a callback throws, the two fields keep old values, but that does no harm: the next notification sets both afresh, and a removal in between only keeps the end in step with the list.

addRow and removeRow both search the list for a row by identity, and I put that scan in a small helper, indexOfRow. removeRow then becomes a lookup, a System.arraycopy and the cursor adjustment, in place of an inner loop that reuses the outer loop's variable. Duplicates are still ignored in addRow, and removing a row that is not registered still does nothing.

The public surface stays as it is. The fields rows and rowCount keep their names and types, and the signatures of addRow, removeRow, updateRows and updateRowsFor do not change. I know the tableau registers itself on a variable through addRow, and that call behaves as before. updateRows still sets updated, constant and rowIndex before the first callback, so a row that reads them sees the same state. The comment at the top says every registered row is notified, which needs a small correction about rows that leave midway.

Tests should pin the array contents as well as the count: all slots null after updateRows, after updateRowsFor, and after a reset that follows either; the vacated slot null after removeRow from the front, the middle and the end. For notification, a row that removes itself, one that removes an earlier row and one that removes a later row should each leave every remaining row told exactly once and in order. One more case should register a new row during a callback and check that it is neither notified nor kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable: a priority, used both for ordering and as the index into pickPivot's
  * used flags; a nine-slot coefficient vector; and a growable list of the rows it appears in. Rows
- * register through addRow. updateRows and updateRowsFor then notify every registered row of a new
- * value or a substituted row, and afterwards empty the list.
+ * register through addRow. updateRows and updateRowsFor then notify every row still registered of a
+ * new value or a substituted row, and afterwards empty the list. Rows may leave the list during such
+ * a run. Slots at or beyond rowCount are always null, so a row that has left is not kept reachable.
  */
 package solver;
 
@@ -28,6 +29,10 @@
     public float[] coefficients = new float[9];
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
+    // Position and end of the running notification. removeRow adjusts them when a row leaves
+    // during a callback, and clearRows ends the run.
+    private int notifyIndex = 0;
+    private int notifyEnd = 0;
     public int reserved = 0;
     public boolean inTableau;
 
@@ -47,11 +52,8 @@
         rowIndex = -1;
         constant = 0;
         updated = false;
-        // Nulls the used row slots so the list keeps no references after a reset.
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        // The list keeps no references after a reset.
+        clearRows();
         reserved = 0;
         inTableau = false;
         Arrays.fill(coefficients, 0);
@@ -59,10 +61,8 @@
 
     //行に追加
     public final void addRow(SolverRow solverRow) {
-        for (int i = 0; i < rowCount; ++i) {
-            // Duplicates are ignored, so a row appears at most once.
-            if( rows[i] == solverRow) return;
-        }
+        // Duplicates are ignored, so a row appears at most once.
+        if(indexOfRow(solverRow) >= 0) return;
         if(rowCount >= rows.length){
             rows = Arrays.copyOf(rows, rows.length * 2);
         }
@@ -72,14 +72,16 @@
 
     //行から削除
     public final void removeRow(SolverRow solverRow) {
-        int count = rowCount;
-        for (int i = 0; i < count; ++i) {
-            if( rows[i] == solverRow ){
-                for (; i < count - 1; ++i) {
-                    rows[i] = rows[i+1];
-                }
-                --rowCount;
-                return;
+        int index = indexOfRow(solverRow);
+        if(index < 0) return;
+        --rowCount;
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index);
+        rows[rowCount] = null;
+        // The later rows have moved down by one, so a running notification has to follow them.
+        if(index < notifyEnd){
+            --notifyEnd;
+            if(index <= notifyIndex){
+                --notifyIndex;
             }
         }
     }
@@ -88,24 +90,42 @@
     public void updateRows(RowContext ctx, float value) {
         updated = true;
         constant = value;
-        int count = rowCount;
         rowIndex = -1;
-        // count is read once, so rows registered during these callbacks are not visited. The list
+        // notifyEnd never grows, so rows registered during these callbacks are not visited. The list
         // is emptied afterwards, so a row must register again to be notified next time.
-        for (int i = 0; i < count; i++) {
-            rows[i].updateFromVariable(ctx, this, false);
+        notifyEnd = rowCount;
+        for (notifyIndex = 0; notifyIndex < notifyEnd; ++notifyIndex) {
+            rows[notifyIndex].updateFromVariable(ctx, this, false);
         }
 
-        rowCount = 0;
+        clearRows();
     }
 
     //式を変更
     public final void updateRowsFor(RowContext ctx, SolverRow solverRow){
-        int count = rowCount;
-        for (int i = 0; i < count; ++i) {
-            rows[i].updateFromRow(ctx, solverRow, false);
+        notifyEnd = rowCount;
+        for (notifyIndex = 0; notifyIndex < notifyEnd; ++notifyIndex) {
+            rows[notifyIndex].updateFromRow(ctx, solverRow, false);
+        }
+        clearRows();
+    }
+
+    //行の位置を検索
+    private int indexOfRow(SolverRow solverRow) {
+        for (int i = 0; i < rowCount; ++i) {
+            if(rows[i] == solverRow) return i;
+        }
+        return -1;
+    }
+
+    //行リストを空にする
+    private void clearRows() {
+        for (int i = 0; i < rowCount; ++i) {
+            rows[i] = null;
         }
         rowCount = 0;
+        // A notification still running further up the call stack has no rows left to visit.
+        notifyEnd = 0;
     }
 
     //文字列化
